The feedback screen is checked in a single long test, so the first failed check hides all the later ones. The only mail it checks is sent after an empty attempt, so a send that works only after the hint would pass. Nothing would notice an alert that is already there when the screen opens, or a second mail started by one press. Please check the prefilled email, the empty send with its retry, and a direct send independently, including a multi-line message with umlauts. Every existing check must stay.

At the moment one method, emailPrefilledFromCustomerAndSendStartsMail, does everything: it prepares the dealer's data, builds ActivityFeedback, compares the email field with DEALER, presses send without a message, then presses send again and inspects the resulting Intent. The header comment describes the same single sequence. JUnit stops at the first failing assertion, so a wrong prefill also hides whether mail sending works, although the two are separate promises of the screen.

The order matters more than the length. The comment above the final press says that the second send happens after the hint, so the mail under inspection always comes from a screen that has already refused one attempt. If the first press set some state that the second press depended on, this test would stay green while a user who types a message straight away gets nothing. That ordinary path needs a fresh screen and a single press.

I turn the opening part of the method into a helper, openFeedbackAfterSync, which returns the activity. The login, the sync and the wait for the customer row stay in their present order, because the comments there say that the sync needs the account and that the activity must be built after the customer data exists. A @Before method with an activity field would also work, but returning the activity keeps each test readable from its first line and avoids mutable state in the class.

Three tests then use the helper. The first keeps the comparison of the email field with DEALER and adds that no fragment tagged "alert" exists once the screen has opened. This gives the hint check its meaning: finding an alert after an empty send says little if one could have been there from the start. The second keeps the present sequence, empty send and then retry on the same screen, since recovering from the hint is worth protecting in its own right.

The third test presses send exactly once on a new screen with a two-line message containing umlauts and a sharp s. The present text, "Bitte Katalog 2025 ergaenzen.", is one line of plain ASCII, so a loss of line breaks or of non-ASCII characters on the way into EXTRA_TEXT would go unnoticed. I write the special characters as Unicode escapes so that the expectation does not depend on the encoding the compiler assumes for the source. I do not test leading or trailing blanks, because whether the screen trims them is not something these lines settle.

The mail checks move into assertMailToSupport, so that the retry and the direct send are held to the same standard: action, recipient array and text. The text becomes a parameter. Two things get sharper there. Today a send that starts nothing makes mail null, and mail.getAction() ends in a NullPointerException; an assertNotNull reports it as a plain failed expectation. And today only one started activity is read from the queue, so a second one would be ignored; reading once more and expecting null closes that.

Two inputs show the difference. Suppose one press starts two identical ACTION_SEND intents: the present lines take the first, all three comparisons hold, and the test passes, while the new lines find the second intent where null is expected and fail. Suppose instead that the screen flattens "Gr\u00f6\u00dfe M fehlt.\nBitte erg\u00e4nzen." to one line: the present lines never send such a text and stay green, while the new comparison with EXTRA_TEXT fails because the line break is missing.

The cost is that login and sync now run three times instead of once. I accept that, because sharing an opened activity between tests would bring back the dependence on order that I want to remove. It does rely on the base class giving every test a clean start, with no account or customer row left over from the one before. That is probably so, since it is a shared base for server tests, but it should be confirmed by running the whole class and not only the single methods.

The header comment has to follow, because it speaks of one test that walks through everything; it should say what each test prepares and what the separate cases pin down. No existing expectation is given up: the prefilled address, the empty send and the retried mail with its original text are all still asserted. The method name does change, as no single test covers the whole sequence any more, so anything that selects the old name directly would need the new ones.

@@ -1,9 +1,10 @@
 /*
- * Checks the feedback screen after login and a customer sync. The test runs the customer sync
+ * Checks the feedback screen after login and a customer sync. Each test runs the customer sync
  * adapter directly for the dealer account and waits until the customer row is stored. It then
- * opens the feedback activity and checks that the email field is prefilled with the dealer's
- * address. A send with no message must show an alert and start nothing. A send with a message must
- * start an ACTION_SEND intent to the support address carrying the text.
+ * opens the feedback activity. The email field must be prefilled with the dealer's address, with
+ * no alert showing yet. A send with no message must show an alert and start nothing, and a retry
+ * with a message must still work. A send with a message, with or without an earlier alert, must
+ * start exactly one ACTION_SEND intent to the support address carrying the text.
  */
 package de.brinorix.fronetic.haro_b2b.fragments;
 
@@ -37,8 +38,10 @@
  */
 public class FragmentFeedbackTest extends ServerTestBase {
 
-    @Test
-    public void emailPrefilledFromCustomerAndSendStartsMail() {
+    /**
+     * Meldet den Haendler an, synchronisiert seine Kundendaten und oeffnet den Feedback-Bildschirm.
+     */
+    private ActivityFeedback openFeedbackAfterSync() {
         Context context = RuntimeEnvironment.getApplication();
         // The sync below needs the dealer's account, which only exists after this login.
         logIn(DEALER, DEALER_PASSWORD);
@@ -50,8 +53,20 @@
         waitFor(() -> DatabaseMaskCustomer.selectCustomer(context, DEALER) != null);
 
         // The activity is built after the sync, so its setup already finds the customer data.
-        ActivityFeedback activity = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
+        return Robolectric.buildActivity(ActivityFeedback.class).setup().get();
+    }
+
+    @Test
+    public void emailPrefilledFromCustomer() {
+        ActivityFeedback activity = openFeedbackAfterSync();
         assertEquals(DEALER, ((EditText) activity.findViewById(R.id.feedback_edittext_email)).getText().toString());
+        // Opening the screen alone shows no hint; it may only come from a send without a message.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("alert"));
+    }
+
+    @Test
+    public void sendWithoutMessageShowsHintAndRetryStartsMail() {
+        ActivityFeedback activity = openFeedbackAfterSync();
 
         // Ohne Nachricht: Hinweis statt Mail
         activity.findViewById(R.id.feedback_button_send).performClick();
@@ -68,10 +83,28 @@
         // filled.
         activity.findViewById(R.id.feedback_button_send).performClick();
 
+        assertMailToSupport(activity, "Bitte Katalog 2025 ergaenzen.");
+    }
+
+    @Test
+    public void sendWithMessageStartsMailAtOnce() {
+        ActivityFeedback activity = openFeedbackAfterSync();
+        // Zeilenumbruch und Umlaute muessen unveraendert in der Mail ankommen
+        String message = "Gr\u00f6\u00dfe M fehlt.\nBitte erg\u00e4nzen.";
+        ((EditText) activity.findViewById(R.id.feedback_edittext_message)).setText(message);
+        activity.findViewById(R.id.feedback_button_send).performClick();
+        assertMailToSupport(activity, message);
+    }
+
+    /** Prueft, dass genau eine Mail an den Support mit dem Text gestartet wurde. */
+    private void assertMailToSupport(ActivityFeedback activity, String message) {
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // EXTRA_EMAIL is a string array, so the recipient is compared as a one-element array.
         assertArrayEquals(new String[]{"support@vendor.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Bitte Katalog 2025 ergaenzen.", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(message, mail.getStringExtra(Intent.EXTRA_TEXT));
+        // A second started activity would mean that one press sent the message twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
